The splash screen stays up until the device sign-in request finishes, and that request gives up only after its connect and read timeouts of 30 seconds each. On a slow or unreachable server, a user can stare at the boot screen for up to a minute before the app opens. The app already opens the main screen whether or not sign-in succeeds. So the wait should have a short upper bound: past a few seconds, the app should continue to the main screen anyway, and it must still open that screen only once.

Today the only way out of the splash is `onPostExecute` of `DeviceLoginAsyncTask` calling `goMain`. The background step calls `doPost`, which uses `HttpConnectionParams` with a connection timeout of 30000 ms and a socket timeout of 30000 ms. Every exception is swallowed by the catch at the end. Sign-in failure therefore never blocks the user, but sign-in slowness does. A server that accepts the connection and then never answers holds the splash for the full read timeout. One that never accepts holds it for the full connect timeout. In the worst case the two add up to roughly 60 seconds of an unresponsive boot screen.

The sign-in result has no effect on navigation. `doInBackground` returns null, `onPostExecute` ignores the value, and `doPost` only logs the username and id. Nothing in the boot path needs sign-in to have finished before the main screen can be used. So a hard cap on the splash does not change what the user ends up seeing. It only stops a bad network from delaying it.

I could shrink the HTTP timeouts instead. That couples two unrelated concerns, though: how patient the sign-in request is, and how long the user waits. A short socket timeout would also make sign-in fail more often on slow but working networks. A separate cap on the splash leaves the request settings alone and bounds only the UI wait. I keep the 30000 ms values untouched and fix the comment next to them, because it currently claims a stalled server holds the splash for about 30 s per phase. That stops being true.

The mechanism is a timeout `Runnable` posted on a `Handler` from `onCreate`, right after the task is executed. I add a constant `MAX_SPLASH_WAIT_MS` of 5000 ms. When the runnable fires it logs under the existing "USER" tag and calls `goMain`. `goMain` already creates a `Handler` and posts a zero-delay runnable. I turn that into a single activity-level `handler` field so the timeout and the navigation share one handler. Because the field is initialised when the activity is constructed, it is bound to the main looper.

With two paths into `goMain`, double navigation becomes a real risk. Both the timeout and `onPostExecute` run on the main thread, so a plain `mainStarted` boolean is enough. `goMain` returns early if the flag is set. Otherwise it sets the flag and removes the pending timeout with `removeCallbacks(splashTimeout)`. There are two orderings. If the task finishes first, the timeout is removed and never fires. If the timeout fires first, `goMain` posts the switch. A task that completes in the short gap before `finish()` then hits the flag and does nothing, so `Qpon` is never started twice.

When the timeout wins, `finish()` eventually leads to `onDestroy`, which already calls `cancelDeviceTask`. The task is still RUNNING, so it gets `cancel(true)`, and a cancelled task skips `onPostExecute`. That is the existing, documented behaviour of `cancelDeviceTask`, and it still holds. The blocking HTTP read may not actually be interrupted by the cancel. Its outcome is dropped either way, which is already what happens to the result. I also remove the timeout callback in `onDestroy`. If the user presses Back during the splash, the activity goes away and the pending timeout must not start `Qpon` from a destroyed activity. Today Back during the splash cancels the task and never opens `Qpon`, and that behaviour is kept.

Two examples. Take a server that answers in 800 ms. At present the task completes, `onPostExecute` calls `goMain`, and `Qpon` opens after about 800 ms. With the cap, the same happens, `goMain` removes the timeout, and the 5000 ms runnable never runs. Now take a server that accepts the TCP connection and never sends a response. At present the splash stays until the 30000 ms socket timeout throws into the catch, and only then does `onPostExecute` navigate. With the cap, the timeout fires at 5000 ms, "sign-in timed out" is logged, and `Qpon` opens. The task is cancelled on destroy and its late completion changes nothing.

Rotation during the splash recreates the activity. `onDestroy` removes the old timeout and cancels the old task. The new `onCreate` starts a fresh task and a fresh 5000 ms timer, and the new instance has its own `mainStarted` of false. That matches the current behaviour of restarting sign-in on recreation, just bounded. The other entry points into this activity are the home-screen shortcut and the notification intent from the new-event service. Both just launch it and are unaffected: they still land on `Qpon` eventually, now never more than about five seconds later.

Besides the code, I update three comments to keep them truthful. The header gains a sentence about the cap. The `goMain` javadoc states it runs at most once whichever path comes first. The timeout comment in `doPost` says the splash no longer waits for those 30 s phases. The doInBackground comment about onPostExecute only navigating stays accurate, since its meaning does not change.

A test should pin down three things with a stalled fake endpoint. First, `Qpon` is started once, at about `MAX_SPLASH_WAIT_MS`, not at the HTTP timeouts. Second, with a fast endpoint, `Qpon` is started once and the timeout does not start it a second time after 5000 ms. Third, finishing the splash before either event leaves no `Qpon` start at all. With a Robolectric-style clock, advancing the main looper by 5000 ms is enough to check the first case without touching the network.

@@ -4,6 +4,8 @@
  * identifier and "android" to a sign-in endpoint and logs the returned username and id.
  * onPostExecute then calls goMain, which starts Qpon and finishes this activity. Every failure in
  * the post is caught and printed, so the app moves on to Qpon whether or not sign-in worked.
+ * The splash waits at most MAX_SPLASH_WAIT_MS for sign-in; after that goMain runs anyway and
+ * the still-running task is cancelled when the activity is destroyed.
  */
 package com.dalvomex.coupon;
 
@@ -35,7 +37,20 @@
 import org.json.JSONObject;
 
 public class BootActivity extends Activity {
+	// Upper bound on how long the splash waits for sign-in before opening Qpon anyway.
+	private static final long MAX_SPLASH_WAIT_MS = 5000;
+
 	private DeviceLoginAsyncTask deviceLoginAsyncTask;
+	private final Handler handler = new Handler();
+	// Set by the first goMain call, so Qpon is started only once.
+	private boolean mainStarted = false;
+
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			Log.i("USER", "sign-in timed out");
+			goMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +62,20 @@
 		deviceLoginAsyncTask = new DeviceLoginAsyncTask();
 		// The single empty-string argument is ignored, because doInBackground reads no params.
 		deviceLoginAsyncTask.execute(new String[] { "" });
+		handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 	}
 
 	/**
-	 * The zero-delay post runs the switch on a later main-loop pass instead of inline. finish()
+	 * Runs at most once, whether sign-in finished first or the wait cap ran out first. The
+	 * zero-delay post runs the switch on a later main-loop pass instead of inline. finish()
 	 * removes the splash from the back stack, so Back from Qpon does not return here.
 	 */
 	private void goMain() {
-		Handler handler = new Handler();
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(splashTimeout);
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				startActivity(new Intent(BootActivity.this, Qpon.class));
@@ -78,6 +99,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(splashTimeout);
 		cancelDeviceTask();
 	}
 
@@ -142,9 +164,9 @@
 						"UTF-8"));
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpParams httpParams = httpClient.getParams();
-				// Connect and read timeouts are each 30000 ms, or 30 s. A stalled server can
-				// therefore hold the splash for about 30 s per phase before the catch lets it
-				// proceed.
+				// Connect and read timeouts are each 30000 ms, or 30 s. The splash does not wait
+				// that long: after MAX_SPLASH_WAIT_MS it moves on to Qpon, and the outcome of a
+				// post that is still stalled is dropped because the task is cancelled.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 				HttpConnectionParams.setSoTimeout(httpParams, 30000);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
